The payment tests can only let the SDK's payment page answer with whatever it returns on its own. There is no way to act out a shopper who backs out of the gateway without paying. Tests need a one-call way to hand the starting screen that cancelled answer, the way Android delivers it.

Today payAtGateway does two jobs in one body. First it waits until the newest started activity for a result is the SDK's PaymentActivity, takes that start off the caller's shadow, and checks the class name and that the request code is EGHL.REQUEST_PAYMENT. Then it builds the PaymentActivity, feeds its result code and intent back through receiveResult, and awaits the CheckoutResultActivity. The only answer a test can deliver is the one the built page produces. The case where the shopper presses Back on the gateway page never reaches the caller's onActivityResult. A test wanting that case would have to copy the whole shadow plumbing by hand.

I want a second entry point for that case, alongside payAtGateway. It hands the caller RESULT_CANCELED with no data, which is what Android gives a screen whose started-for-result activity was left with Back. I don't want two copies of the "SDK should open" wait and its assertions, so I move that first half into a private helper that returns the taken IntentForResult, and both entry points use it. I considered adding a result-code parameter to payAtGateway. I rejected it because payAtGateway also awaits the result screen and builds the real page, and neither fits a cancel. What the app shows after a cancel is for each test to assert, so the new method awaits no screen and returns nothing.

payAtGateway keeps its behaviour. The same assertions run in the same order: await sdkOpened, then getNextStartedActivityForResult, then the class-name check against host.nextStarted(), then the request-code check. The only difference is that the caller's shadow is looked up through shadowOf(caller) each time instead of a local. Existing callers such as payAtGateway(page) and payAtGateway(checkout) compile and behave as now.

For a card page that has started the SDK, the present code offers only the page's own answer, followed by awaiting the result screen. With the new method, the card page's onActivityResult receives request code EGHL.REQUEST_PAYMENT, result code Activity.RESULT_CANCELED (0) and a null intent. A test built on it should check that a null intent is handled. It should also probably check, through paymentCount or recorded, what the server keeps for the abandoned order.

@@ -56,13 +56,9 @@
      * screen that started it, as Android returns it, and the result screen opens.
      */
     protected CheckoutResultActivity payAtGateway(Activity caller) {
-        ShadowActivity shadow = shadowOf(caller);
-        assertTrue("the payment SDK should open", host.await(() -> sdkOpened(caller), WAIT));
-        ShadowActivity.IntentForResult sdk = shadow.getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), host.nextStarted().getComponent().getClassName());
-        assertEquals(EGHL.REQUEST_PAYMENT, sdk.requestCode);
+        ShadowActivity.IntentForResult sdk = takeSdkStart(caller);
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, sdk.intent).setup().get();
-        shadow.receiveResult(sdk.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(caller).receiveResult(sdk.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         CheckoutResultActivity result = host.awaitScreen(CheckoutResultActivity.class, WAIT);
         assertNotNull("the result screen should open", result);
         return result;
@@ -72,6 +68,24 @@
     protected static boolean sdkOpened(Activity caller) {
         ShadowActivity.IntentForResult last = shadowOf(caller).peekNextStartedActivityForResult();
         return last != null && PaymentActivity.class.getName().equals(last.intent.getComponent().getClassName());
+    }
+
+    /**
+     * The shopper leaves the SDK's payment page without paying: the screen that started it gets
+     * RESULT_CANCELED and no data, as Android returns it on Back. No result screen is awaited.
+     */
+    protected void cancelAtGateway(Activity caller) {
+        ShadowActivity.IntentForResult sdk = takeSdkStart(caller);
+        shadowOf(caller).receiveResult(sdk.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the SDK's payment page to be started for a result and takes that start off the caller. */
+    private ShadowActivity.IntentForResult takeSdkStart(Activity caller) {
+        assertTrue("the payment SDK should open", host.await(() -> sdkOpened(caller), WAIT));
+        ShadowActivity.IntentForResult sdk = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertEquals(EGHL.REQUEST_PAYMENT, sdk.requestCode);
+        return sdk;
     }
 
     /** The server's payment of this order number, once update_payment_eg.jsp has recorded the answer. */
